The shared screen base has a `showVirtualKeyboard` helper that does not reliably open the keyboard. It actually switches the keyboard's state, so calling it when the keyboard is already up closes it. That is the opposite of what screens calling it want. The helper rests on a deprecated platform call.

The keyboard helpers also fetch the input method service through an untyped lookup and a cast. The keyboard code should use the current platform idioms, and showing the keyboard should only ever open it. Hiding behaviour must stay exactly as it is today.

`showVirtualKeyboard` reads the focused view and returns early when there is none. Otherwise it calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)` on the input method manager. The comment right above that call admits the problem: toggling flips the current state, so an open keyboard gets closed. The method's name and its own opening comment promise to show the keyboard. Some list and inventory screens probably call it after moving focus into a field, and they expect the keyboard open afterwards, not flipped. `toggleSoftInput` is also deprecated on the platform because of this ambiguity.

The direct replacement is `showSoftInput(view, flags)`, which only asks the input method to show itself for a given view. The method already holds the focused view in `view`, so I can pass it straight in. I keep `InputMethodManager.SHOW_IMPLICIT` as the flag. The old call already used it as its show flag, so the strength of the request stays the same. The only thing that disappears is the possibility of closing.

Take a screen whose focused field is an EditText. If the keyboard is closed and the screen calls `showVirtualKeyboard()`, both the old and the new lines open it. If the keyboard is already open, the old lines close it, and the new lines leave it open, because `showSoftInput` has no closing branch. When no view has focus, both versions do nothing, because the null check on `getCurrentFocus()` stays as it is.

There is one edge case to keep in mind. `showSoftInput` targets the view it is given, and the input method may decline if that view is not a text editor. With the old toggle, the keyboard could open even when focus sat on a button. I consider the new behaviour correct rather than a regression, since a keyboard with nothing to type into is useless. It is still worth checking on the screens that call this helper that focus is in a field at the time of the call.

The second awkwardness is how the service is obtained. All three keyboard helpers call `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager`. `ContextCompat.getSystemService(this, InputMethodManager.class)` from androidx core returns the typed manager without a string key or cast. It also works regardless of the minimum API level, which the plain `Context.getSystemService(Class)` overload would not guarantee. AppCompat already depends on androidx core, so this adds a single import and no new dependency. Nullability is unchanged: the cast lookup could in principle return null, and so can the typed one. Neither version guarded against that before, and I am not adding a guard here.

Once those three lookups change, nothing in the file uses `Context` any longer, so its import goes. In its place comes the import for `ContextCompat`, next to the other androidx imports.

The two hide helpers keep `hideSoftInputFromWindow` with the same window token and a flags value of 0. Their behaviour is identical, and only the lookup line changes in each. I am deliberately not touching `onSupportNavigateUp`, even though `onBackPressed` is also deprecated. Routing it through the back dispatcher would bypass any `onBackPressed` override in a subclass, and that would be a real behaviour change beyond this task. The comment above the show call becomes false, so I rewrite it to say that the call only opens the keyboard.

An instrumented test should pin down that two consecutive `showVirtualKeyboard()` calls with an EditText focused leave the keyboard visible. It should also confirm that `hideVirtualKeyboard()` and `hideVirtualKeyboard(editText)` still close it.

@@ -8,7 +8,6 @@
  */
 package com.example.multibarcode;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.example.multibarcode.functions.Beeps;
 
@@ -41,7 +41,7 @@
         //Hides the virtual keyboard, if open.
         View view = this.getCurrentFocus();
         if (view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager.class);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -50,10 +50,10 @@
         //Shows the virtual keyboard, if a view has focus.
         View view = this.getCurrentFocus();
         if (view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput switches the current keyboard state. If the keyboard is already
-            // open, this call can close it.
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            InputMethodManager inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager.class);
+            // showSoftInput only ever opens the keyboard for the focused view, so calling this
+            // while the keyboard is already open leaves it open.
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -61,7 +61,7 @@
      * Uses the given field's window token, so it works even when no view currently has focus.
      */
     public void hideVirtualKeyboard(EditText editText) {
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager.class);
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
